The signature field shows a "(n/50)" counter, but nothing enforces the 50-character limit. A longer signature is still encoded and uploaded. Submitting should be refused with a clear message when the signature is over the limit, so the counter means something.

Right now SIGNATURELENGTH_LIMIT is used only as the denominator of the counter text, and its own comment says so. The submit listener on rl_forward checks isEdit and then the network. After that it shows the progress dialog, Base64-encodes etSignature and starts UpdatePersonalInfoTask2. The length is never looked at. A 51-character signature shows "(51/50)" and is still sent exactly like a 50-character one. The counter suggests a limit that the screen does not keep.

I want the check to sit in the submit path, inside `if (isEdit)` and before the network check. That way the user gets the message even when offline, and no progress dialog opens for a request that will never start. I considered capping the field itself with a length filter instead. That would quietly cut off a longer signature loaded from the server. It would also stop the user from pasting text and then trimming it, and the counter could never show the overflow. Refusing at submit keeps the editing as it is and puts the rule in one place.

I measure with `etSignature.getText().length()`, the same count the watcher uses in `s.length()`. The counter and the check therefore always agree, and a Chinese character counts as one. A 50-character signature goes through exactly as today. With 51 characters, the click now shows "个性签名不能超过50个字！" and returns. No progress dialog is shown, and no task runs. An empty signature is still allowed. A side effect is that a user whose stored signature is already over 50 characters must shorten it before any submit, even one that only changes a head image. That seems right, because the upload always sends the signature field.

The comment on SIGNATURELENGTH_LIMIT has to change, since the constant is no longer only a display value. A test should type 51 characters, tap submit and confirm that no progress dialog appears and no upload starts. It should also confirm that exactly 50 characters still leads to an upload.

@@ -94,7 +94,8 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1;
 	private static final int REQUEST_CODE_PICK_IMAGE = 2;
 	/**
-	 * Only shown as the denominator of the signature counter.
+	 * Shown as the denominator of the signature counter and checked on submit: a longer
+	 * signature is refused with a message and not uploaded.
 	 */
 	private static final int SIGNATURELENGTH_LIMIT = 50;
 	private String base64Signature = "";
@@ -372,6 +373,14 @@
 			public void onClick(View v) {
 
 				if (isEdit) {
+					// Checked before the network so an over-long signature is reported even
+					// offline, and no progress dialog opens for an upload that never starts.
+					if (etSignature.getText().length() > SIGNATURELENGTH_LIMIT) {
+						Toast.makeText(SetPersonalInfoActivity2.this,
+								"个性签名不能超过" + SIGNATURELENGTH_LIMIT + "个字！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Without a network the click does nothing and shows no message.
 					if (NetworkUtils.isNetworkConnected(SetPersonalInfoActivity2.this)) {
 
